Looking up the transport details for an incoming AS3, AS2, TXC or SMTP partner pair, or for an AS3 error MDN, only ever gives back one record. When several stored records match the same pair, the rest are dropped silently, so an overlapping partner setup cannot be detected or examined from code. Please make it possible to get every matching record for each of these five lookups, in the order the search returns them, with an empty result when nothing matches. The existing single-record lookups must keep returning the same record and raising the same error.

The five partner lookups, findAS3ErrorMDNTPA, findAS3TPA, findAS2TPA, findTXCTPA and findSMTPFlatFileTPA, all have the same shape. Each builds its parameters, calls ExecRemotelyByPropGetFullResults, throws an SQLException reading "No record found." if the result is empty, and otherwise loads res.get(0) into a bean. Whatever sits at index 1 or later is already in memory at that moment and is simply left behind. Nothing tells the caller that there was more than one candidate.

More than one candidate is quite possible, because the parameters are patterns with a percent sign at both ends. The statements behind the property names are probably LIKE comparisons against a stored text field, which is also what the comment in the error MDN lookup describes: the pair may match anywhere inside the field. Nothing in these methods demands that exactly one record fits, and nothing reports when two do.

Take findAS3TPA with AS3To "B" and AS3From "A". It binds "%as3from=B&as3to=A%". A record holding "as3from=B&as3to=A" fits, and so does one holding "as3from=B&as3to=ABC", because the pattern is open at its end. If the search returns these two rows, the present code gives back the bean for whichever comes first, and the second is lost. With the new lookup the same arguments give a Vector of two beans in row order, while findAS3TPA still gives the first.

The AS2 lookup is a little different. For AS2To "B" and AS2From "A" the pattern closes the second name with a vertical bar before the final percent sign, so a longer name does not slip in that way. Two agreements configured with the same pair would still both match, though, and today only one of them surfaces. So the need is real for AS2 as well, and I want all five lookups to behave alike rather than leaving one of them out.

The single-record methods have to stay as they are for callers. The receive service relies on all five to resolve incoming traffic, and the decryption service uses the error MDN one; they expect one Transportdetails or an SQLException. Changing a return type, or throwing when several rows match, would break setups that work today because the first row happens to be the right one. I therefore add a companion for each lookup, named findAll plus the existing suffix, and leave the decision about ambiguity to whoever asks for the full list.

The simplest route would be to write five new methods that repeat the parameter building. I do not like that, because the patterns are the delicate part. findAS3TPA puts AS3To after "as3from=", whereas the error MDN lookup puts AS3From there, and the SMTP one binds mailFrom inside the pattern and mailTo as a plain second value. Two copies of each could drift apart, and then the full list might not contain the record that the single lookup returns, which would make it useless for diagnosis.

The other obvious route is to let the single lookup call the full one and take element zero. That shares the pattern, but it loads a bean from every row even when only the first is wanted. initFromData is declared elsewhere, and I would have to check whether it can fail on a malformed row or do further work. If it can, a bad second row would start to break a lookup that succeeds today. I prefer not to depend on that.

So I split at the raw rows. Each lookup gets a private method that binds the parameters and returns the result rows untouched, such as findAS3Rows or findSMTPRows. The single lookup passes those rows to firstBean, and the full lookup passes them to allBeans. The pattern exists once per lookup, and the single path still loads only the row at index 0.

firstBean holds the tail that the five methods repeat now: the emptiness check, the "No record found." exception, a fresh bean from getBeanObject, and loading from res.get(0). Since it is the same sequence with the same message, callers of the single lookups get the same record and the same exception for the same rows. The number of remote calls is also unchanged, one per lookup.

For allBeans I do not need a new loop. findAllActiveAS3Pull already walks its rows and loads a fresh bean for each, so that loop can become the body of allBeans, with findAllActiveAS3Pull calling it after its own emptiness check. The check that returns null stays in front of the call, so that method still answers null when there is nothing to process, and its existing comment about null remains correct.

The empty case for the new lookups deserves a deliberate choice. The file offers two precedents, null from findAllActiveAS3Pull and an exception from the single lookups. For a question like "which records match this pair", none is an ordinary answer, and a caller checking for overlap mostly wants size(). I return an empty Vector and say so in each method's documentation. allBeans does this naturally, because its loop does not run for zero rows. A failing remote call still raises SQLException.

Order matters too. The rows are kept in the order the search delivers them, so the first element of the full list corresponds to the record that the single lookup picks from the same rows. I do not sort, and I do not claim that the statement itself orders its rows; that would have to be checked in the property definitions. If it has no ordering, two separate calls could in principle see different sequences, exactly as two single lookups could today.

One comment needs care. The TXC lookup remarks that findAS3TPA and findAS2TPA use the same statement as it does. Once the statement call sits in the private row methods, that remark should name findAS3Rows and findAS2Rows instead. The comment explaining the error MDN pattern moves along with the pattern and stays accurate. The property names and the bound values are the same as before, so no SQL definition has to be touched.

A test should stub the remote call to return zero, one and two rows. With two rows, each full lookup should give two beans in that order and the single one the first; with zero rows, the full lookup should give an empty Vector, the single one should throw "No record found.", and findAllActiveAS3Pull should still return null. It should also capture the bound parameters and check that both variants of a lookup send the same ones: for SMTP with mailTo "x" and mailFrom "y", that means "%mailto://y%" followed by "x". A stub that fails on loading the second row would pin down that the single lookups never touch it.

@@ -149,6 +149,25 @@
 		if (res.isEmpty()) {
 			return null;
 		}
+		return allBeans(res);
+	}
+
+	/**
+	 * Load the first row of a result into a bean. Throws an exception if there are no rows.
+	 */
+	private Transportdetails firstBean(Vector res) throws SQLException {
+		if (res.isEmpty()) {
+			throw new SQLException("No record found.");
+		}
+		baseBean Result = getBeanObject();
+		Result.initFromData((Vector) res.get(0));
+		return (Transportdetails) Result;
+	}
+
+	/**
+	 * Load every row of a result into its own bean, keeping the order of the rows.
+	 */
+	private Vector allBeans(Vector res) throws SQLException {
 		Vector results = new Vector();
 		for (int i = 0; i < res.size(); i++) {
 			baseBean thisResult = getBeanObject();
@@ -224,18 +243,28 @@
 	 *    if there is a problem in the search.
 	 */
 	public Transportdetails findAS3ErrorMDNTPA(String AS3To, String AS3From) throws SQLException {
+		return firstBean(findAS3ErrorMDNRows(AS3To, AS3From));
+	}
+
+	/**
+	 * Find every transportdetails for an AS3 partner agreement that has an error MDN.
+	 * 
+	 * @param AS3To the as3to header name
+	 * @param AS3From the as3from header name
+	 * @return a vector of transportdetails in search order, empty if none match.
+	 * @exception  SQLException gets thrown if there is a problem in the search.
+	 */
+	public Vector findAllAS3ErrorMDNTPA(String AS3To, String AS3From) throws SQLException {
+		return allBeans(findAS3ErrorMDNRows(AS3To, AS3From));
+	}
+
+	private Vector findAS3ErrorMDNRows(String AS3To, String AS3From) throws SQLException {
 		Vector params = new Vector(1);
 		// The % at each end lets the pair match anywhere inside the stored field. For example,
 		// From "A" and To "B" give "%as3from=A&as3to=B%". The stored text must list as3from before
 		// as3to.
 		params.add("%as3from=" + AS3From + "&as3to=" + AS3To + "%");
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findAS3ErrorMDNTPA"), params);
-		if (res.isEmpty()) {
-			throw new SQLException("No record found.");
-		}
-		baseBean Result = getBeanObject();
-		Result.initFromData((Vector) res.get(0));
-		return (Transportdetails) Result;
+		return ExecRemotelyByPropGetFullResults(makeProp("findAS3ErrorMDNTPA"), params);
 	}
 
 	/**
@@ -248,15 +277,25 @@
 	 *    if there is a problem in the search.
 	 */
 	public Transportdetails findAS3TPA(String AS3To, String AS3From) throws SQLException {
+		return firstBean(findAS3Rows(AS3To, AS3From));
+	}
+
+	/**
+	 * Find every transportdetails for an AS3 partner agreement.
+	 * 
+	 * @param AS3To the as3to header name
+	 * @param AS3From the as3from header name
+	 * @return a vector of transportdetails in search order, empty if none match.
+	 * @exception  SQLException gets thrown if there is a problem in the search.
+	 */
+	public Vector findAllAS3TPA(String AS3To, String AS3From) throws SQLException {
+		return allBeans(findAS3Rows(AS3To, AS3From));
+	}
+
+	private Vector findAS3Rows(String AS3To, String AS3From) throws SQLException {
 		Vector params = new Vector(1);
 		params.add("%as3from=" + AS3To + "&as3to=" + AS3From + "%");
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findASFlatFileTPA"), params);
-		if (res.isEmpty()) {
-			throw new SQLException("No record found.");
-		}
-		baseBean Result = getBeanObject();
-		Result.initFromData((Vector) res.get(0));
-		return (Transportdetails) Result;
+		return ExecRemotelyByPropGetFullResults(makeProp("findASFlatFileTPA"), params);
 	}
 
 	/**
@@ -269,6 +308,22 @@
 	 *    if there is a problem in the search.
 	 */
 	public Transportdetails findAS2TPA(String AS2To, String AS2From) throws SQLException {
+		return firstBean(findAS2Rows(AS2To, AS2From));
+	}
+
+	/**
+	 * Find every transportdetails for an AS2 partner agreement.
+	 * 
+	 * @param AS2To the as2to header name
+	 * @param AS2From the as2from header name
+	 * @return a vector of transportdetails in search order, empty if none match.
+	 * @exception  SQLException gets thrown if there is a problem in the search.
+	 */
+	public Vector findAllAS2TPA(String AS2To, String AS2From) throws SQLException {
+		return allBeans(findAS2Rows(AS2To, AS2From));
+	}
+
+	private Vector findAS2Rows(String AS2To, String AS2From) throws SQLException {
 		String theSep = "\u00A8";
 		Vector params = new Vector(1);
 		params.add(
@@ -279,13 +334,7 @@
 				+ theSep
 				+ AS2From
 				+ "|%");
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findASFlatFileTPA"), params);
-		if (res.isEmpty()) {
-			throw new SQLException("No record found.");
-		}
-		baseBean Result = getBeanObject();
-		Result.initFromData((Vector) res.get(0));
-		return (Transportdetails) Result;
+		return ExecRemotelyByPropGetFullResults(makeProp("findASFlatFileTPA"), params);
 	}
 
 	/**
@@ -298,17 +347,27 @@
 	 *    if there is a problem in the search.
 	 */
 	public Transportdetails findTXCTPA(String TXCTo, String TXCFrom) throws SQLException {
+		return firstBean(findTXCRows(TXCTo, TXCFrom));
+	}
+
+	/**
+	 * Find every transportdetails for an TXC partner agreement.
+	 * 
+	 * @param TXCTo the TXC partner To.
+	 * @param TXCFrom the TXC partner From.
+	 * @return a vector of transportdetails in search order, empty if none match.
+	 * @exception  SQLException gets thrown if there is a problem in the search.
+	 */
+	public Vector findAllTXCTPA(String TXCTo, String TXCFrom) throws SQLException {
+		return allBeans(findTXCRows(TXCTo, TXCFrom));
+	}
+
+	private Vector findTXCRows(String TXCTo, String TXCFrom) throws SQLException {
 		Vector params = new Vector(1);
 		params.add("%txcfrom=" + TXCTo + "&txcto=" + TXCFrom + "%");
-		// findAS3TPA and findAS2TPA use the same findASFlatFileTPA statement as this method; only
+		// findAS3Rows and findAS2Rows use the same findASFlatFileTPA statement as this method; only
 		// the pattern text differs.
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findASFlatFileTPA"), params);
-		if (res.isEmpty()) {
-			throw new SQLException("No record found.");
-		}
-		baseBean Result = getBeanObject();
-		Result.initFromData((Vector) res.get(0));
-		return (Transportdetails) Result;
+		return ExecRemotelyByPropGetFullResults(makeProp("findASFlatFileTPA"), params);
 	}
 
 	/**
@@ -321,15 +380,25 @@
 	 *    if there is a problem in the search.
 	 */
 	public Transportdetails findSMTPFlatFileTPA(String mailTo, String mailFrom) throws SQLException {
+		return firstBean(findSMTPRows(mailTo, mailFrom));
+	}
+
+	/**
+	 * Find every transportdetails for an SMTP partner agreement.
+	 * 
+	 * @param mailTo the mailto address.
+	 * @param mailFrom the mailfrom address.
+	 * @return a vector of transportdetails in search order, empty if none match.
+	 * @exception  SQLException gets thrown if there is a problem in the search.
+	 */
+	public Vector findAllSMTPFlatFileTPA(String mailTo, String mailFrom) throws SQLException {
+		return allBeans(findSMTPRows(mailTo, mailFrom));
+	}
+
+	private Vector findSMTPRows(String mailTo, String mailFrom) throws SQLException {
 		Vector params = new Vector(2);
 		params.add("%mailto://" + mailFrom + "%");
 		params.add(mailTo);
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findSMTPFlatFileTPA"), params);
-		if (res.isEmpty()) {
-			throw new SQLException("No record found.");
-		}
-		baseBean Result = getBeanObject();
-		Result.initFromData((Vector) res.get(0));
-		return (Transportdetails) Result;
+		return ExecRemotelyByPropGetFullResults(makeProp("findSMTPFlatFileTPA"), params);
 	}
 }
